When a user tests a voice, the sample phrase is spoken by the voice of the chosen locale, but its text is in the language of the screen. A German voice picked on an English screen reads an English sentence, so the user cannot judge how it will really sound. The sample should be in the language of the voice being tested wherever the app has that translation, including when the speech engine describes its locale with three-letter codes. Without a translation, the app's default text is fine. Toasts and dialogs should stay in the screen language.

The success path sets the engine to the chosen locale with setLanguage(this.locale) and then speaks whatever this.activity.getString returns for settings_voice_assist_test_speak. These two steps use different languages. The voice follows this.locale, while the text follows the configuration of the activity, which is the language the user reads the screen in. They agree only when the user tests a voice for their own language.

Take an English screen and a locale of de_DE. Today the engine switches to a German voice and receives the English sentence, which it reads with German pronunciation rules. That can sound broken even if the voice is excellent, and the point of the test is to let the user judge the voice. With the new code the same input makes the lookup run as de_DE, so the German translation is spoken if the app has one. For en_US on the same screen the language of the phrase does not change.

The text is already a string resource, so any translations the app ships are the natural source for the sample. What is missing is a way to read that one resource in a different language from the screen. I copy the activity's current Configuration, set the locale on the copy, and ask createConfigurationContext for a context that resolves strings with it. The activity's own configuration object is never modified, which matters because everything else on the screen still reads from it.

I considered two alternatives. Switching the locale of the activity's resources for a moment and restoring it afterwards touches shared state, and a missed restore would leave the screen in the wrong language. A table of sample phrases per language inside this class would duplicate the resources and drift away from the translations. A separate context avoids both, and the platform level is not a concern: the four-argument speak call already used here is newer than createConfigurationContext and Configuration.setLocale.

The format of the locale needs care. Some speech engines describe their voices with three-letter ISO codes, so the locale passed in may be built from "deu" and "DEU" instead of "de" and "DE". Translated resources are normally filed under the two-letter form, and resource matching probably does not treat the two as equal. Without a conversion, such a locale would quietly get the default text, and the feature would seem to work on one engine and fail on another.

So a small static helper turns the locale into one suited to resource lookup. If both the language and the country are shorter than three characters, it returns the same object, which keeps any script or variant intact. Otherwise it searches Locale.getISOLanguages and Locale.getISOCountries for codes whose three-letter equivalents match. For "deu" and "DEU" it gives de_DE. For fil_PH the country stays PH, and the language stays fil because it has no two-letter code. A code that matches nothing is carried over as it is. The rebuilt locale drops the variant, which engines may use for things like a voice name and which does not help pick a translation.

The country is worth converting along with the language. With the language alone, a locale given as "zho" and "TWN" would look up plain Chinese, and the sample could come out in the wrong script. Converting both gives zh_TW, which lets a country-specific translation win where the app has one.

One result differs from today when there is no translation. A French screen testing a Japanese voice currently has the French sentence read aloud; if the app has no Japanese text, the lookup now ends at the app's default strings instead. Neither suits the voice, and the default is the ordinary resource fallback. I prefer that to guessing whether a returned string is a real translation, since a language whose text equals the default cannot be told apart from a missing one.

The converted locale is used only to find the phrase. setLanguage must keep receiving this.locale exactly as given, because the engine may know its voice only by that form. The toast shown when no installer handles the request is read by the user and not spoken, so it keeps using the activity and stays in the screen language. The constructor keeps its signature, so VoiceAssistSpeakerActivity can go on passing itself and voice.locale. The comments describing the spoken phrase should also say which language it is in.

A test should capture the text handed to speak for a locale that has a translation and check that it differs from the screen-language text. It should repeat this with the three-letter form of the same locale and expect identical text, and use an untranslated locale to pin the default. It should also check that setLanguage still gets the original locale and that the activity's configuration keeps its own locale afterwards.

@@ -1,14 +1,17 @@
 /*
  * Reacts to text-to-speech engine start-up for one locale picked in VoiceAssistSpeakerActivity. A
  * failed start shows a dialog that closes only through VoiceAssistExitListener. A locale supported
- * at least for its country gets a spoken test phrase. Any lower support level starts the
+ * at least for its country gets a spoken test phrase, worded in the language of that locale when
+ * the app is translated into it. Any lower support level starts the
  * voice-data installer, or shows a toast when no app handles that request.
  */
 package app.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.widget.Toast;
@@ -22,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * TTS init listener that speaks a test phrase in the given locale, or offers to
+ * TTS init listener that speaks a test phrase in the given locale, using the
+ * app's translation for that locale rather than the screen language, or offers to
  * install voice data when the locale is not available.
  */
 public final class VoiceTestInitListener implements TextToSpeech.OnInitListener {
@@ -61,7 +65,7 @@
             // QUEUE_FLUSH drops any utterance still queued, so repeated tests play only the latest
             // phrase.
             this.activity.tts.speak(
-                    this.activity.getString(R.string.settings_voice_assist_test_speak),
+                    getTestPhrase(),
                     TextToSpeech.QUEUE_FLUSH,
                     null,
                     null);
@@ -93,4 +97,46 @@
             }
         }
     }
+
+    /**
+     * Returns the test phrase in the language of the tested locale. Without a
+     * translation for it, the app's default text is returned.
+     */
+    private String getTestPhrase() {
+        // A copy, so the activity itself stays in the screen language.
+        Configuration configuration = new Configuration(
+                this.activity.getResources().getConfiguration());
+        configuration.setLocale(toResourceLocale(this.locale));
+        Context localizedContext =
+                this.activity.createConfigurationContext(configuration);
+        return localizedContext.getString(
+                R.string.settings_voice_assist_test_speak);
+    }
+
+    /**
+     * Converts three-letter ISO codes, which some TTS engines use in their
+     * locales, to the two-letter codes that translated resources are filed under.
+     * A code without a two-letter form is kept as it is.
+     */
+    private static Locale toResourceLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() < 3 && country.length() < 3) {
+            return locale;
+        }
+        for (String code : Locale.getISOLanguages()) {
+            if (new Locale(code).getISO3Language().equalsIgnoreCase(language)) {
+                language = code;
+                break;
+            }
+        }
+        for (String code : Locale.getISOCountries()) {
+            if (new Locale("", code).getISO3Country().equalsIgnoreCase(country)) {
+                country = code;
+                break;
+            }
+        }
+        // The variant is left out: it does not help to pick a translation.
+        return new Locale(language, country);
+    }
 }
